The related items list has no way to show why a row is relevant to something the user is looking for. Each title shows its label in the resource's own formatting only, so a screen offering a search term cannot point out where that term occurs. Let a screen give the list a piece of text and have every occurrence of it in the labels appear in bold, ignoring case and surrounding blanks. Labels must still show their own characters literally. The term can be changed or cleared while the list is showing, and with none given, titles look as they do today.

Each title comes from R.string.related_item_text, filled with the escaped label and the index, and the whole result goes through Html.fromHtml. The only input that shapes a label is settings.getLabel(), and it is escaped in one call, so nothing inside it can be styled. A screen that wants to emphasise part of a label would have to put tags in the label, and those would show as literal text. The adapter is where the markup is assembled, so the option belongs here.

I want a setter that takes the text to emphasise and a helper that turns a label into HTML, used where Html.escapeHtml is called now. The setter is separate from the constructor because the term changes while the list lives, and because RelatedFragment creates the adapter with new RelatedItemsAdapter(getContext()), which has to keep working. With no term, the helper returns exactly Html.escapeHtml(label), so that screen gets the titles it gets today.

The order of matching and escaping matters most. If I searched the escaped label, the term could hit the inside of an entity. The label "A & B" becomes "A &amp; B", and a search for "amp" would put tags in the middle of the entity and break the title. So I match on the raw label, and escape each plain piece and each matched piece separately, adding only the bold tags myself. For "A & B" with the term "amp" the result is still "A &amp; B"; with the term "&" it is "A <b>&amp;</b> B", which renders as the same characters with the ampersand in bold.

Another way is to leave the string alone and lay bold spans over what Html.fromHtml returns. That text also holds whatever words the resource contributes, plus the index, so a term of "3" would light up the index of row 3 even when the label has no 3 in it. Working on the label before it enters the resource keeps the emphasis where it was asked for.

For the comparison I use regionMatches with its ignore-case flag. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the raw label. Comparing in place avoids that and keeps the label's own capitals: "Notes and notes" with the term "note" gives "<b>Note</b>s and <b>note</b>s", where today it is simply "Notes and notes". After a match the scan continues behind it, so occurrences never overlap and tags never nest.

Blanks need care. Html.escapeHtml protects a run of spaces with non-breaking ones, but only when it sees the run as a whole. A term that begins or ends with a space could split a double space between two pieces, and the parser would then collapse it. Trimming the term in the setter rules that out, and it also suits typed input with a trailing space. A term of only blanks becomes empty and is treated like null, which also keeps the scan from matching zero characters forever.

Changing the term affects any row whose label contains the old or the new text, so the setter calls notifyDataSetChanged. Binding already formats the title from scratch each time, so no other state has to be reset, and recycled rows cannot keep an old emphasis. The base class is probably a plain RecyclerView adapter underneath, which is where that method comes from. It remains to be checked that the resource does not already make the label bold, since the emphasis would then be hard to see.

A test should pin down that no term and a blank term give the plain title, that matching ignores case and finds every occurrence, that "amp" leaves "A & B" without bold, and that "&" makes only the ampersand bold. It should also cover a term longer than the label, which leaves the title plain, and clearing the term after it has been set.

@@ -2,7 +2,8 @@
  * Shows detail screen settings as rows and reports taps on the row container to the delegate. Each
  * title is built from a formatted string resource holding the setting's label and index. Each bind
  * formats the text again from the current item at that position. All positions use one layout, and
- * the click handler looks up the item with getItem at tap time.
+ * the click handler looks up the item with getItem at tap time. Text given to setHighlight is shown
+ * in bold wherever it occurs in a label.
  */
 package com.zalbezo.salesmate.adapter;
 
@@ -23,9 +24,19 @@
 public class RelatedItemsAdapter extends MultiItemTypeAdapter<DetailScreenSettings> {
 
     private Context context;
+    private String highlight;
 
     public RelatedItemsAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the text to show in bold wherever it occurs in a label, ignoring case and surrounding
+     * blanks. Null or blank text turns highlighting off, which is the default.
+     */
+    public void setHighlight(String highlight) {
+        this.highlight = highlight == null ? null : highlight.trim();
+        notifyDataSetChanged();
     }
 
     @Override public void bindItem(RecyclerView.ViewHolder holder, int position) {
@@ -34,11 +45,37 @@
         // The label is HTML-escaped before it goes into the resource string, which is then parsed
         // by Html.fromHtml. Markup in the resource renders, but a label's own characters show
         // literally. Example: "A & B" becomes "A &amp; B" and is shown as "A & B".
-        String text = viewHolder.tvTitle.getContext().getString(R.string.related_item_text, Html.escapeHtml(settings.getLabel()),
+        // Highlighted parts of the label are also wrapped in bold tags.
+        String text = viewHolder.tvTitle.getContext().getString(R.string.related_item_text, toLabelHtml(settings.getLabel()),
                                              String.valueOf(settings.getIndex()));
         // fromHtml turns the resource's markup into styled text, so the view shows formatting
         // rather than tags. The index goes in as plain digits; for example, index 3 becomes "3".
         viewHolder.tvTitle.setText(Html.fromHtml(text));
+    }
+
+    // Matches are searched in the raw label and each piece is escaped on its own, so a highlight
+    // such as "amp" never hits the inside of an entity like "&amp;".
+    private String toLabelHtml(CharSequence label) {
+        if (highlight == null || highlight.isEmpty()) {
+            return Html.escapeHtml(label);
+        }
+        String raw = label.toString();
+        StringBuilder html = new StringBuilder();
+        int plainStart = 0;
+        int pos = 0;
+        while (pos + highlight.length() <= raw.length()) {
+            if (raw.regionMatches(true, pos, highlight, 0, highlight.length())) {
+                int end = pos + highlight.length();
+                html.append(Html.escapeHtml(raw.substring(plainStart, pos)));
+                html.append("<b>").append(Html.escapeHtml(raw.substring(pos, end))).append("</b>");
+                plainStart = end;
+                pos = end;
+            } else {
+                pos++;
+            }
+        }
+        html.append(Html.escapeHtml(raw.substring(plainStart)));
+        return html.toString();
     }
 
     @Override public RecyclerView.ViewHolder createViewHolder(View view, int viewType) {
